The clock drift check only notices a wall clock that has gone backwards past its first reading. A clock that leaps forward, or is set back by less than the time that passed, looks like normal progress. Add a check over a caller-chosen window and tolerance that prints whether the wall clock kept pace with real elapsed time and, if not, by how many milliseconds. The existing check's output must not change.

checkClockDrift saves one wall-clock reading in base and compares later readings of the same clock with it, first for smaller and then for equal. With only that clock to go on, it can tell the direction of movement but not whether the amount is right. Suppose base is 1000000 and the clock is stepped an hour ahead, so the next readings are about 4600000. Neither comparison holds, so the jump is treated like any ordinary advance. A setback can hide as well: if 100 ms really pass and the clock is put back 50 ms in that time, the reading is still above base.

What is missing is a second, independent measure of elapsed time. System.nanoTime fits, because it is meant for measuring intervals and does not follow adjustments of the wall clock. I take a start reading from both clocks, sleep for the window, take both again and compare the two elapsed amounts. Putting this inside checkClockDrift is tempting, but that method has no wait between its readings, and adding one would make every current caller slower and could change what it prints. A separate checkClockPace leaves it alone; only its comment gains a line saying that forward jumps are not caught there.

I keep the verdict in its own method, describePace, which takes the elapsed wall milliseconds, the elapsed monotonic nanoseconds and the tolerance. With 3600100 ms, 100000000 ns and a tolerance of 20, the gap is 3600000 and the text is "Wall clock jumped ahead by 3600000 ms". With 50 ms against the same 100000000 ns, the gap is -50 and the text is "Wall clock fell behind by 50 ms". These are the two cases that the single-clock comparison lets through.

The tolerance is needed because both figures are in whole milliseconds and the two clocks are not read at the same instant. For example, 1000 ms against 999700000 ns gives a gap of 1 although nothing is wrong. A gap exactly equal to the tolerance counts as keeping pace, on both sides. The tolerance is expected to be zero or more, and the comment says so. Oversleeping does no harm, since the actual elapsed time is measured on both clocks instead of trusting the requested window. A machine suspended during the window may show up as a jump ahead on platforms where the monotonic clock pauses, which I accept. If the sleep is interrupted there is no fair verdict, so I restore the interrupt flag and throw a RuntimeException with the cause attached; callers then need no throws clause.

Tests should pin describePace with fixed numbers: a jump ahead, a fall behind, an exact match, and gaps at the tolerance and one past it in each direction. For checkClockPace itself, an interrupted thread should get the RuntimeException and still have its flag set. A test that asserts on the real clocks would be fragile, so I would avoid one.

@@ -1,6 +1,7 @@
 package com.quatatro.traffic.ktdrbtb45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockVerifier {
 
@@ -23,10 +24,39 @@
         }
     }
 
+    // Checks the wall clock against the monotonic clock over a window
+    void checkClockPace(long windowMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // A window cut short gives no verdict; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+        System.out.println(describePace(wallElapsed, tickElapsed, toleranceMillis));
+    }
+
+    // Words the gap between elapsed wall-clock and monotonic time; the tolerance is zero or more
+    static String describePace(long wallMillis, long tickNanos, long toleranceMillis) {
+        // Positive when the wall clock ran ahead of the time that really passed.
+        long gap = wallMillis - TimeUnit.NANOSECONDS.toMillis(tickNanos);
+        if (gap > toleranceMillis) {
+            return "Wall clock jumped ahead by " + gap + " ms";
+        } else if (gap < -toleranceMillis) {
+            return "Wall clock fell behind by " + -gap + " ms";
+        }
+        return "Wall clock kept pace";
+    }
+
     // Checks clock progression between reads
     void checkClockDrift() {
         long base = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment makes the later read smaller than the saved one.
+        // A forward jump looks like ordinary progress here; checkClockPace catches that.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
